Running install more than once keeps adding the same plugin entries to the service plugins configuration file. Each run appends another key/value pair under each of the three components, and uninstall then removes only one copy per component. After a reinstall followed by an uninstall, stale entries remain in the profile. The configuration step should be safe to repeat. Install should leave an entry that is already present as it is, and uninstall should clear the entry completely. The file should only be rewritten when its content actually changes.

Today addConfig parses the configuration file and walks every components element. For each of the three relation names it takes the first properties descendant and unconditionally appends a new keyMultiValuePair with one keyValues child. Nothing checks whether an equal pair is already there. A second install, or a retry after a partly failed one, puts a second pair with the same keyName next to the first. delConfig mirrors this, but it breaks out of its inner loop after the first match. Its own javadoc says that after two installs one uninstall removes just one of the two copies. The configuration therefore drifts away from the plugin files, which unzip overwrites in place and which do stay idempotent.

A second weakness sits in the shape of the code rather than in its results. The three branches of addConfig differ only in the component name, the key and the value. The three branches of delConfig differ in the same way. On top of that, both methods carry identical parse and serialise blocks. Any fix to the matching rules would have to be written six times. That is exactly how the two methods could disagree with each other later. So I want the rule for what this installer owns to live in one place.

I will describe the owned entries as a small table of rows: component name, key name and value. The three rows are SERVICETYPE_POLICYTYPE_RELATION with SERVICE_TYPE_ID and POLICY_TYPE_ID, SERVICETYPE_SERVICEDEFREG_RELATION with SERVICE_TYPE_ID and SERVICE_DEF_REG_ID, and PDTTYPE_POLICYTYPE_RELATION with PDT_TYPE_ID and POLICY_TYPE_ID. These are exactly the pairings the branches use today. The existing constants stay as they are and the table only refers to them. They are compile-time constants, so declaring the table after STRING_DATATYPE poses no initialisation-order question. A lookup by component name replaces the if/else chains. Parsing, including the entity resolver that returns an empty source, moves into a loader. Serialising with indentation moves into a saver.

For install, the rule is to check before adding. In the first properties element of a matching component I look for keyMultiValuePair elements that are direct children and carry the row's keyName. If there are none, I create the pair exactly as before, with the same attributes and the same single keyValues child. If there is such a pair and any of them already holds the value, nothing happens. If a pair has the key but not the value, I append one keyValues child to the first such pair rather than creating a second pair with the same key. The key names are this installer's own service and PDT type identifiers, so extending a pair under that key is safe. It does not touch another plugin's data.

I considered keeping the append-a-new-pair approach and only skipping it when an identical pair exists. That would still allow two pairs with one key in the case where a pair exists without our value, and that is the same duplication again in a different form. Another option was to remove any existing pair and re-add it on install. That would reorder the file on every run and throw away values other tooling might have put under the key. Checking first and adding only what is missing avoids both problems.

For uninstall, the rule is to remove every direct-child keyMultiValuePair with the row's keyName, not just the first. I collect the matches into a list before removing anything. That sidesteps the live NodeList shifting that the current break-on-first-match loop has to work around.

Restricting the search to direct children also fixes a latent mismatch in the present code. delConfig finds pairs with getElementsByTagName, which searches all descendants. It then calls properties.removeChild, which throws if the match is nested deeper. addConfig only ever appends direct children, so direct children are the right scope for both sides.

Writing the file only when the document changed is the third part. Today both methods rewrite the file unconditionally, and the delConfig comment even says so. Once install is idempotent, a reinstall would otherwise still reserialise the whole file and may reformat it for nothing. I track a changed flag and call the saver only when it is set. A caller can notice this difference, because the file is no longer touched when nothing is added or removed, so the task states it.

Error behaviour should stay as it is. When a matching component has no properties element, item(0) returns null today and appendChild or the cast-and-search throws. The catch block prints the stack trace and rethrows a RuntimeException. In the new code the key-pair search calls getChildNodes on that null and throws the same NullPointerException, which the unchanged catch wraps in the same way. I update the comment that named appendChild as the point of failure. Components whose name is not in the table are still skipped. The components search still matches at any depth, and only the first properties descendant is used.

Other comments need to follow the change. The header describes addConfig as appending and delConfig as removing the same entries. The constants comment says the pairings are as addConfig shows. The install comment should note that repeating it leaves the configuration as it is. The comment before delConfig in uninstall should say that all copies are removed. The javadocs of both methods are rewritten to match the new behaviour. run, install and uninstall keep their order and messages. Install still calls addConfig only after both extractions, and the completion texts are still written in the same places.

Take a config file whose ServiceTypeID-WorksWith-PolicyTypeIDs component has an empty properties element, and run install twice. Under the present lines, properties ends up with two keyMultiValuePair children, each with keyName SERVICE_TYPE_ID and one keyValues holding POLICY_TYPE_ID. A single uninstall then leaves one of them behind. Under the new lines, the first install creates one pair and writes the file. The second install finds that pair with the value already present, leaves changed false and does not rewrite the file. A single uninstall then removes the pair.

A second case is a file that already carries two duplicate pairs from earlier installs of the current code. The new delConfig removes both in one run, so upgrading and then uninstalling cleans up the leftovers. In another case, a PDTTypeID-CanStore-PolicyTypeIDs pair with keyName PDT_TYPE_ID exists but holds only some other value. Install adds one keyValues with POLICY_TYPE_ID to that pair instead of a second pair. Uninstall removes the pair as a whole, which is consistent because the key belongs to this installer.

A test should build a small XML file with the three components and an unrelated fourth one, then check several things. Two addConfig calls must give exactly one pair per component with the expected value, and the file's modification time must not change on the second call. One delConfig after two installs must leave no pair with either key. A pair with the key but a different value must gain exactly one keyValues after install. The unrelated component must stay byte-for-byte in content. A matching component without properties must still surface as a RuntimeException from both methods.

One thing still has to be checked. Removing pairs leaves their surrounding whitespace text nodes behind, and the indenting transformer may keep them as blank lines. That is how the current delConfig behaves too, so I leave it alone rather than widen the scope.

@@ -3,9 +3,10 @@
  * mode, an install location and an archive path. run reads a profile path from a properties file
  * under the install location, derives two plugin directories and the path of an XML configuration
  * file, and lists the archive's entries into jarFiles before choosing a mode. Install extracts the
- * archive into both plugin directories through validate and unzip, then addConfig appends a key
- * entry under each of three named components of the XML file. Uninstall deletes the listed entries
- * from both directories with deleteListOfFiles, and delConfig removes the same key entries. The
+ * archive into both plugin directories through validate and unzip, then addConfig makes sure a key
+ * entry exists under each of three named components of the XML file, adding nothing that is
+ * already there. Uninstall deletes the listed entries from both directories with
+ * deleteListOfFiles, and delConfig removes every copy of the same key entries. The
  * path fields are set only in run, so every other method depends on run having filled them first.
  */
 package com.ibm.tspm.filenet.installer.actions;
@@ -76,7 +77,8 @@
 	private static final String PDTTYPE_POLICYTYPE_RELATION = "PDTTypeID-CanStore-PolicyTypeIDs";
 	/**
 	 * Key names and values written into those components: the first two components get key
-	 * SERVICE_TYPE_ID, the third gets PDT_TYPE_ID, each paired with one value as addConfig shows.
+	 * SERVICE_TYPE_ID, the third gets PDT_TYPE_ID, each paired with one value as CONFIG_ENTRIES
+	 * lists.
 	 */
 	private static final String SERVICE_TYPE_ID = "com.ibm.tspm.filenet.service.FilenetCollection";
 	private static final String SERVICE_DEF_REG_ID = "com.ibm.tspm.filenet.serviceregistry.FilenetAdministration";
@@ -86,6 +88,16 @@
 	 * keyValueType attribute value set on every entry addConfig adds.
 	 */
 	private static final String STRING_DATATYPE = "java.lang.String";
+	/**
+	 * The configuration entries this installer owns, one row per component: componentName, the
+	 * keyName of its keyMultiValuePair and the text of the keyValues child. addConfig and
+	 * delConfig both work from this table, so they always agree on what belongs to the plugin.
+	 */
+	private static final String[][] CONFIG_ENTRIES = {
+		{ SERVICETYPE_POLICYTYPE_RELATION, SERVICE_TYPE_ID, POLICY_TYPE_ID },
+		{ SERVICETYPE_SERVICEDEFREG_RELATION, SERVICE_TYPE_ID, SERVICE_DEF_REG_ID },
+		{ PDTTYPE_POLICYTYPE_RELATION, PDT_TYPE_ID, POLICY_TYPE_ID }
+	};
 
 	/**
 	 * State set by run and read by install, uninstall and the helpers; all of it stays null until
@@ -168,7 +180,7 @@
 		writer.write("\nCopying the jar files to directory: " + profilePluginsPath);
 		unzip (zipFilePath, profilePluginsPath, writer);
 		// Reached only after both extractions succeed; addConfig wraps any failure in a
-		// RuntimeException.
+		// RuntimeException. Running install again leaves the configuration as it is.
 		addConfig();
 		writer.write("\nInstall Completed.");
 	}
@@ -206,7 +218,7 @@
 		writer.write("\nDeleting the jar files in the directory: " + profilePluginsPath);			
 		deleteListOfFiles(profilePluginsJarFilesToDelete, true);
 
-		//remove config
+		//remove config, every copy of each entry however many installs added it
 		delConfig();
 		// Written only after delConfig returns; a failure there propagates as a RuntimeException
 		// and this line is skipped.
@@ -551,68 +563,50 @@
     }
     
 	/**
-	 * Parses configFilePath, appends under the first properties element of each matching component
-	 * a keyMultiValuePair with a keyValues child, and writes the whole document back over the same
-	 * file. For SERVICETYPE_POLICYTYPE_RELATION the entry is keyName SERVICE_TYPE_ID with value
-	 * POLICY_TYPE_ID; no check is made for an existing entry, so each call adds one more.
+	 * Parses configFilePath and makes sure the first properties element of each component listed
+	 * in CONFIG_ENTRIES holds a keyMultiValuePair with that row's keyName and a keyValues child
+	 * carrying that row's value. A pair that already has the value is left alone, a pair with the
+	 * key but without the value gets one more keyValues child, and only a component without such a
+	 * pair gets a new one, so installing again adds nothing. The document is written back over the
+	 * same file only when something was added.
 	 */
 	private void addConfig() {
 		try {
-
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			// Do not resolve external entities or DTDs.
-			builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-			Document document = builder.parse(configFilePath);
+			Document document = loadConfig();
+			boolean changed = false;
 
 			Element root = document.getDocumentElement();
 			// getElementsByTagName matches components elements at any depth; a component whose
-			// name matches none of the three is skipped.
+			// name is not in CONFIG_ENTRIES is skipped.
 			NodeList components = root.getElementsByTagName(COMPONENTS_TAG);
 			for (int i = 0; i < components.getLength(); i++) {
-				Node component = components.item(i);
-				String componentName = ((Element)component).getAttribute(COMPONENT_NAME_ATTR);	
-				if(componentName.equals(SERVICETYPE_POLICYTYPE_RELATION)) {
-					// Only the first properties descendant is used; if there is none, item(0) is
-					// null and appendChild throws, which ends up as a RuntimeException.
-					Node properties = ((Element)component).getElementsByTagName(PROPERTIES_TAG).item(0);
+				Element component = (Element)components.item(i);
+				String[] entry = findConfigEntry(component.getAttribute(COMPONENT_NAME_ATTR));
+				if (entry == null) {
+					continue;
+				}
+				// Only the first properties descendant is used; if there is none, item(0) is
+				// null and findKeyPairs throws, which ends up as a RuntimeException.
+				Node properties = component.getElementsByTagName(PROPERTIES_TAG).item(0);
+				List<Element> pairs = findKeyPairs(properties, entry[1]);
+				if (pairs.isEmpty()) {
 					Element keyMultiValuePairEle = document.createElement(KEY_MULTI_VALUE_PAIR_TAG);
-					keyMultiValuePairEle.setAttribute (KEY_NAME_ATTR, SERVICE_TYPE_ID);
+					keyMultiValuePairEle.setAttribute (KEY_NAME_ATTR, entry[1]);
 					keyMultiValuePairEle.setAttribute (KEY_VALUE_TYPE_ATTR, STRING_DATATYPE);
 					properties.appendChild(keyMultiValuePairEle);
-					Element keyValuesEle = document.createElement(KEY_VALUES_TAG);
-					keyValuesEle.setTextContent(POLICY_TYPE_ID);
-					keyMultiValuePairEle.appendChild(keyValuesEle);
-				} else if(componentName.equals(SERVICETYPE_SERVICEDEFREG_RELATION)) {
-					Node properties = ((Element)component).getElementsByTagName(PROPERTIES_TAG).item(0);
-					Element keyMultiValuePairEle = document.createElement(KEY_MULTI_VALUE_PAIR_TAG);
-					keyMultiValuePairEle.setAttribute (KEY_NAME_ATTR, SERVICE_TYPE_ID);
-					keyMultiValuePairEle.setAttribute (KEY_VALUE_TYPE_ATTR, STRING_DATATYPE);
-					properties.appendChild(keyMultiValuePairEle);
-					Element keyValuesEle = document.createElement(KEY_VALUES_TAG);
-					keyValuesEle.setTextContent(SERVICE_DEF_REG_ID);
-					keyMultiValuePairEle.appendChild(keyValuesEle);
-				} else if(componentName.equals(PDTTYPE_POLICYTYPE_RELATION)) {
-					Node properties = ((Element)component).getElementsByTagName(PROPERTIES_TAG).item(0);
-					Element keyMultiValuePairEle = document.createElement(KEY_MULTI_VALUE_PAIR_TAG);
-					keyMultiValuePairEle.setAttribute (KEY_NAME_ATTR, PDT_TYPE_ID);
-					keyMultiValuePairEle.setAttribute (KEY_VALUE_TYPE_ATTR, STRING_DATATYPE);
-					properties.appendChild(keyMultiValuePairEle);
-					Element keyValuesEle = document.createElement(KEY_VALUES_TAG);
-					keyValuesEle.setTextContent(POLICY_TYPE_ID);
-					keyMultiValuePairEle.appendChild(keyValuesEle);
+					appendKeyValue(document, keyMultiValuePairEle, entry[2]);
+					changed = true;
+				} else if (!hasKeyValue(pairs, entry[2])) {
+					// The key is the plugin's own, so its existing pair is extended rather than
+					// a second pair with the same keyName being created.
+					appendKeyValue(document, pairs.get(0), entry[2]);
+					changed = true;
 				}
 			}
 
-			// Serialises the edited DOM with indentation back to configFilePath, replacing the
-			// file's previous content.
-			TransformerFactory tranFactory = TransformerFactory.newInstance(); 
-			Transformer aTransformer = tranFactory.newTransformer(); 
-			aTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			Source src = new DOMSource(document); 
-
-			Result dest = new StreamResult(configFilePath); 
-			aTransformer.transform(src, dest);
+			if (changed) {
+				saveConfig(document);
+			}
 		} catch (Exception e) {
 			// Any parser, I/O or transform failure is printed and rethrown unchecked, which ends
 			// install before its completion message.
@@ -622,75 +616,40 @@
 	}
 
 	/**
-	 * Reverses addConfig: for each of the three components it removes the first keyMultiValuePair
-	 * whose keyName matches the key addConfig used, then rewrites the file. A component without
-	 * such an entry is unchanged, and after two installs one uninstall removes just one of the two
-	 * copies.
+	 * Reverses addConfig: for each component listed in CONFIG_ENTRIES it removes every
+	 * keyMultiValuePair directly under the first properties element whose keyName matches that
+	 * row's key, so one uninstall clears the entry however many installs came before. A component
+	 * without such an entry is unchanged, and the file is written back only when something was
+	 * removed.
 	 */
 	private void delConfig() {
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			// Do not resolve external entities or DTDs.
-			builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-			Document document = builder.parse(configFilePath);
+			Document document = loadConfig();
+			boolean changed = false;
 
 			Element root = document.getDocumentElement();
 			NodeList components = root.getElementsByTagName(COMPONENTS_TAG);
 			for (int i = 0; i < components.getLength(); i++) {
-				Node component = components.item(i);
-				String componentName = ((Element)component).getAttribute(COMPONENT_NAME_ATTR);
-				if(componentName.equals(SERVICETYPE_POLICYTYPE_RELATION)) {
-					Node properties = ((Element)component).getElementsByTagName(PROPERTIES_TAG).item(0);
-					
-					//remove keyMultiValuePair
-					NodeList keyMultiValuePairList = ((Element)properties).getElementsByTagName(KEY_MULTI_VALUE_PAIR_TAG);
-					// Stopping after the first match limits the removal to one entry; the NodeList
-					// is live, so later items shift down once a node is removed.
-					for (int j = 0; j < keyMultiValuePairList.getLength(); j++) {
-						Node keyMultiValuePair = keyMultiValuePairList.item(j);
-						String keyName = ((Element)keyMultiValuePair).getAttribute(KEY_NAME_ATTR);
-						if(keyName.equals(SERVICE_TYPE_ID)) {
-							properties.removeChild(keyMultiValuePair);
-							break;
-						}
-					}
-				} else if(componentName.equals(SERVICETYPE_SERVICEDEFREG_RELATION)) {
-					Node properties = ((Element)component).getElementsByTagName(PROPERTIES_TAG).item(0);
-					
-					//remove keyMultiValuePair
-					NodeList keyMultiValuePairList = ((Element)properties).getElementsByTagName(KEY_MULTI_VALUE_PAIR_TAG);
-					for (int j = 0; j < keyMultiValuePairList.getLength(); j++) {
-						Node keyMultiValuePair = keyMultiValuePairList.item(j);
-						String keyName = ((Element)keyMultiValuePair).getAttribute(KEY_NAME_ATTR);
-						if(keyName.equals(SERVICE_TYPE_ID)) {
-							properties.removeChild(keyMultiValuePair);
-							break;
-						}
-					}
-				} else if(componentName.equals(PDTTYPE_POLICYTYPE_RELATION)) {
-					Node properties = ((Element)component).getElementsByTagName(PROPERTIES_TAG).item(0);
-					
-					//remove keyMultiValuePair
-					NodeList keyMultiValuePairList = ((Element)properties).getElementsByTagName(KEY_MULTI_VALUE_PAIR_TAG);
-					for (int j = 0; j < keyMultiValuePairList.getLength(); j++) {
-						Node keyMultiValuePair = keyMultiValuePairList.item(j);
-						String keyName = ((Element)keyMultiValuePair).getAttribute(KEY_NAME_ATTR);
-						if(keyName.equals(PDT_TYPE_ID)) {
-							properties.removeChild(keyMultiValuePair);
-							break;
-						}
-					}
+				Element component = (Element)components.item(i);
+				String[] entry = findConfigEntry(component.getAttribute(COMPONENT_NAME_ATTR));
+				if (entry == null) {
+					continue;
+				}
+				Node properties = component.getElementsByTagName(PROPERTIES_TAG).item(0);
+
+				//remove keyMultiValuePair
+				// The matches are collected before any is removed, so removing them does not
+				// disturb the walk over the live child list.
+				List<Element> pairs = findKeyPairs(properties, entry[1]);
+				for (int j = 0; j < pairs.size(); j++) {
+					properties.removeChild(pairs.get(j));
+					changed = true;
 				}
 			}
 
-			TransformerFactory tranFactory = TransformerFactory.newInstance(); 
-			Transformer aTransformer = tranFactory.newTransformer(); 
-			aTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			Source src = new DOMSource(document); 
-			// The file is rewritten even when nothing was removed.
-			Result dest = new StreamResult(configFilePath); 
-			aTransformer.transform(src, dest);
+			if (changed) {
+				saveConfig(document);
+			}
 		} catch (Exception e) {
 			// Failures surface as a RuntimeException, so uninstall's completion message is not
 			// written.
@@ -698,4 +657,84 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Parses configFilePath into a DOM document.
+	 */
+	private Document loadConfig() throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		// Do not resolve external entities or DTDs.
+		builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+		return builder.parse(configFilePath);
+	}
+
+	/**
+	 * Serialises the document with indentation back to configFilePath, replacing the file's
+	 * previous content.
+	 */
+	private void saveConfig(Document document) throws Exception {
+		TransformerFactory tranFactory = TransformerFactory.newInstance(); 
+		Transformer aTransformer = tranFactory.newTransformer(); 
+		aTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		Source src = new DOMSource(document); 
+		Result dest = new StreamResult(configFilePath); 
+		aTransformer.transform(src, dest);
+	}
+
+	/**
+	 * Returns the CONFIG_ENTRIES row for a componentName, or null for a component this installer
+	 * does not edit.
+	 */
+	private static String[] findConfigEntry(String componentName) {
+		for (int i = 0; i < CONFIG_ENTRIES.length; i++) {
+			if (CONFIG_ENTRIES[i][0].equals(componentName)) {
+				return CONFIG_ENTRIES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the keyMultiValuePair elements that are direct children of properties and carry the
+	 * given keyName, in document order. A null properties throws NullPointerException.
+	 */
+	private static List<Element> findKeyPairs(Node properties, String keyName) {
+		List<Element> pairs = new ArrayList<Element>();
+		NodeList children = properties.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& KEY_MULTI_VALUE_PAIR_TAG.equals(child.getNodeName())
+					&& keyName.equals(((Element)child).getAttribute(KEY_NAME_ATTR))) {
+				pairs.add((Element)child);
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Tells whether any of the pairs already has a keyValues child whose text, trimmed, equals
+	 * value.
+	 */
+	private static boolean hasKeyValue(List<Element> pairs, String value) {
+		for (int i = 0; i < pairs.size(); i++) {
+			NodeList values = pairs.get(i).getElementsByTagName(KEY_VALUES_TAG);
+			for (int j = 0; j < values.getLength(); j++) {
+				if (value.equals(values.item(j).getTextContent().trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a keyValues child holding value to the given keyMultiValuePair.
+	 */
+	private static void appendKeyValue(Document document, Element keyMultiValuePairEle, String value) {
+		Element keyValuesEle = document.createElement(KEY_VALUES_TAG);
+		keyValuesEle.setTextContent(value);
+		keyMultiValuePairEle.appendChild(keyValuesEle);
+	}
 }
